The main screen does not survive being recreated, for example by a rotation. It builds fresh page fragments although the system has already restored the previous ones, so granting storage permission afterwards reloads a file list that is not on screen. Coming back on the settings page also counts as a new page selection, which logs it and shows an interstitial, although the user changed nothing. A permission prompt that is still open is requested a second time. After recreation, the screen should carry on with its existing pages, selection and open prompt. Real page changes should behave as they do today.

The trouble starts in setupUI. It assigns `fragments = listOf(FilesFragment(), SettingsFragment())` on every onCreate, whether or not there is a saved state. On a first launch that is right, because the adapter's getItem hands out these instances and the pager attaches them. On a recreation, super.onCreate has already made the fragment manager restore the fragments that were attached before. The adapter extends FragmentStatePagerAdapter, which picks up those restored fragments with its own saved state and does not call getItem for them. The two new objects in the list then belong to nobody.

That matters wherever the list is used for more than feeding the adapter. The permission callback casts `fragments[0]` to FilesFragment and calls loadFiles on it. After a recreation that call goes to an unattached instance, so the visible list is not refreshed by it. Depending on what loadFiles touches, it may even fail for lack of a context. I have not confirmed that second outcome, but the first one follows from the list holding the wrong object.

onPageSelected has a related problem. ViewPager saves its current item, and while restoring it moves from its initial item 0 to the saved one and notifies its listeners. The listener is registered in setupUI during onCreate, so it is in place before the view state is restored. It cannot tell this notification from a swipe, so it calls logSelect and AdsHelper.showInterstitial for a page the user was already on.

The third problem is the permission request in onCreate. It depends only on checkSelfPermission, so a rotation while the system prompt is open leads to a second requestPermissions call. The platform allows one outstanding request per activity and answers the second one at once with empty arrays. The callback treats an empty grantResults as a refusal, so the user sees "Please allow storage permission in settings" while the prompt is still waiting for an answer.

All three have the same cause: onCreate treats a recreation as a first launch. I therefore want to handle them together. The activity needs to find the fragments that already exist, and it needs to remember two small facts across recreation: which page was selected, and whether a storage request is still unanswered.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted class and create one only if none is there. This works inside setupUI because super.onCreate has run by then. Looking up by class is enough, since the two pages have different fragment classes, and it leaves the list, its order and the cast at index 0 as they are. If the pager had never attached its pages before the state was saved, the lookup finds nothing. The new instance then reaches the pager through getItem, as on a first launch.

The alternative is to override instantiateItem in ViewPagerAdapter and record each fragment as the pager asks for it. I decide against it because the pager calls instantiateItem only when it fills its pages, normally during layout. The restored page notification and a pending permission result can both arrive earlier, so every reader would have to cope with an entry that is still missing. With the lookup, the list is complete as soon as setupUI has assigned it.

One risk of reusing attached instances is that getItem could return one that is already added, and adding it again would throw. That would need a pager that fills its pages without its adapter state being restored first. View state is restored before the first layout, and setAdapter defers filling until that layout, so the adapter already has its restored fragments when it needs them. I add a note to getItem, because the link between the restored adapter state and the list is easy to miss.

For the selection, I keep selectedPage, save it in onSaveInstanceState and read it back before setupUI registers the listener. onPageSelected compares the reported position with it, and only a difference counts as a new selection. The navigation item is still checked in both cases, since that is harmless and keeps the bar in step with the pager. Registering the listener later, after the restore, would also work, but it would split the setup across two lifecycle callbacks and make correctness depend on their order.

Take a user on page 1 who rotates the device. Under the present lines the pager reports position 1, logSelect runs on a fresh SettingsFragment, and the "SettingsInterstitial" placement is requested. Under the new lines selectedPage is read back as 1, position 1 equals it, and neither call happens. If the user then presses back, the pager reports 0, which differs from 1. The selection is logged on the files fragment and "FilesInterstitial" is requested, just as today.

For the permission, I set permissionRequestPending just before the request and clear it when the callback for REQUEST_STORAGE_PERMISSION runs, with any result. If it comes back as true, onCreate does not ask again, and the first prompt's answer is delivered to the recreated activity. I considered asking only when savedInstanceState is null, but that is too broad. A user who has already refused and then rotates is asked again today, and so is one whose permission was withdrawn while the app was in the background. Both still are with the flag, because no request is open in those cases.

Take a rotation with the prompt open, followed by a grant. Today the second request comes back with an empty array and the refusal toast appears, and the later grant calls loadFiles on an unattached fragment. With the change there is no second request and no toast, and the grant reaches the restored FilesFragment. A result can still arrive before the pager has attached a newly created fragment, so I check isAdded first. The comment in onCreate says that the file list loads in its own onResume, so skipping the direct call there costs nothing.

The outside surface stays as it is. AppController assigns MainActivity::class.java to PelsaNexConfig.firstActivity, and MainScreenTest calls onBackPressed; neither depends on the new state, and the class name and public methods are untouched. The two new bundle keys live only in the activity's own saved state, and a bundle without them yields page 0 and no pending request, which is what a first launch starts from. The framework base class probably does not use the same keys, though that is worth a quick check.

Tests should recreate the activity while it is on page 1. They should assert that the page is still 1, that no interstitial was requested during the recreation, and that going back to page 0 requests exactly one. Another should recreate it with a request outstanding and check that no second request is made and no toast appears. It should then deliver a grant and check that loadFiles runs on the fragment attached to the fragment manager. A last one should refuse, recreate, and confirm that the permission is asked for again, so that the pending flag does not turn into a permanent silence.

@@ -3,7 +3,9 @@
  * bottom navigation bar, plus a button that opens CreatePdfActivity. On launch it asks for write
  * storage permission if it is missing, and a grant reloads the file list. The fragments list is
  * shared by the pager adapter, the page listener and the permission callback, so setupUI must fill
- * it before any of them runs.
+ * it before any of them runs. When the activity is recreated, the list holds the fragments that the
+ * fragment manager restored, the selected page carries over without counting as a new selection,
+ * and a permission request that is still open is not repeated.
  */
 package com.pelmelio.imagetopdf.ui.main
 
@@ -35,17 +37,44 @@
      */
     private val REQUEST_STORAGE_PERMISSION = 321
 
+    /**
+     * Keys of the values that onSaveInstanceState passes on to a recreated activity.
+     */
+    private val STATE_SELECTED_PAGE = "selectedPage"
+    private val STATE_PERMISSION_PENDING = "storagePermissionPending"
+
     private lateinit var fragments: List<PelsaNexFragment>
+
+    /**
+     * Page that was last reported as selected. It tells a real page change from the pager
+     * restoring the page that was already open.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives.
+     */
+    private var permissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        if (ContextCompat.checkSelfPermission(
+        // Must be read before setupUI, whose page listener compares against selectedPage.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+            permissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)
+        }
+
+        // A request left open by the previous instance still delivers its result to this one. A
+        // second request would be answered at once with empty results, which count as a refusal.
+        if (!permissionRequestPending && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -65,10 +94,16 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = false
             // Only the first result is read because exactly one permission was requested; an empty
             // array, as when the request is interrupted, counts as a refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                (fragments[0] as FilesFragment).loadFiles()
+                val filesFragment = fragments[0] as FilesFragment
+                // The result can arrive before the pager has attached a new fragment. In that case
+                // the fragment loads the files in its own onResume.
+                if (filesFragment.isAdded) {
+                    filesFragment.loadFiles()
+                }
             } else {
                 Toast.makeText(
                     this,
@@ -79,9 +114,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Returns the page fragment of type T that the fragment manager restored, or null if there is
+     * none, as on a first launch. Each page has its own class, so the type identifies the page.
+     */
+    private inline fun <reified T : PelsaNexFragment> findRestoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun setupUI() {
         // The order is fixed because the casts elsewhere expect FilesFragment at index 0.
-        fragments = listOf(FilesFragment(), SettingsFragment())
+        // After a recreation the pager keeps showing the restored fragments, so the list has to
+        // hold those and not new ones that are never attached.
+        fragments = listOf(
+            findRestoredFragment<FilesFragment>() ?: FilesFragment(),
+            findRestoredFragment<SettingsFragment>() ?: SettingsFragment()
+        )
         findViewById<ViewPager>(R.id.view_pager).adapter =
             ViewPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
@@ -89,17 +142,25 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
-                (fragments[position] as PelsaNexFragment).logSelect()
+                // The pager also reports the page that it restores after a recreation. The user
+                // was already on that page, so it is not a new selection.
+                val isNewSelection = position != selectedPage
+                selectedPage = position
+                if (isNewSelection) {
+                    fragments[position].logSelect()
+                }
                 // Page 0 maps to the first menu item, page 1 to the third
                 findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(
                     if (position == 0) 0 else 2
                 ).isChecked = true
-                // Runs on every page change, whether by swipe or by navigation tap, with a
-                // placement name for each page.
-                AdsHelper.showInterstitial(
-                    this@MainActivity,
-                    if (position == 0) "FilesInterstitial" else "SettingsInterstitial"
-                )
+                // Runs on every page change, whether by swipe or by navigation tap, but not when
+                // a page is restored, with a placement name for each page.
+                if (isNewSelection) {
+                    AdsHelper.showInterstitial(
+                        this@MainActivity,
+                        if (position == 0) "FilesInterstitial" else "SettingsInterstitial"
+                    )
+                }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -148,7 +209,9 @@
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instances held in fragments instead of creating new ones.
+            // Returns the instances held in fragments instead of creating new ones. It is not
+            // called for a page that the adapter restored from its saved state; setupUI has put
+            // that same restored instance into fragments.
             return fragments[position]
         }
 
